When the biometric login step is unavailable, a login screen cannot ask directly whether the user only has to enroll a strong biometric. Give it one clear answer to that question, so it can suggest enrollment only when that would help. Existing capability answers must stay unchanged.

Today isFingerprintEnrolled compares one canAuthenticate result for BIOMETRIC_STRONG with BIOMETRIC_SUCCESS and turns everything else, exceptions included, into false. That is right for deciding whether to start the login, but the false is ambiguous: a phone with a working sensor and no enrolled biometric looks the same as one with no sensor at all. The first user can fix the situation in settings, the second cannot, and a screen offering enrollment has to tell them apart.

The comment in that method already notes that BIOMETRIC_ERROR_NONE_ENROLLED is true in isHardwareSupported, so a caller could combine the two answers. That means two separate queries, and if the second one throws, the swallowed exception reads as "not enrolled" and the combination wrongly suggests enrollment. I prefer a dedicated isEnrollmentRequired that makes a single query and compares it with exactly that status. Changing isFingerprintEnrolled to return something richer would break its overridden boolean signature, so it keeps its comparison.

With BIOMETRIC_ERROR_NONE_ENROLLED, isFingerprintEnrolled gives false and isEnrollmentRequired gives true. With BIOMETRIC_ERROR_NO_HARDWARE both give false, so no pointless hint appears. BIOMETRIC_SUCCESS gives true and false respectively. A temporarily unavailable sensor or a pending security update also gives false from the new method, since enrolling is not what the manager asks for there. An exception follows the same convention as the existing check and becomes false, which errs on the side of not prompting. Tests should pin down those statuses plus a throwing manager.

The method lives on this class and is not an override, so code holding the authenticator only through its base type cannot reach it; whether the login screens do that still has to be checked. WebLoginController constructs this class directly with three arguments, and that call is unaffected. The class description and the comment on the enrolled check should mention the new answer too, so the three capability questions are easy to tell apart.

@@ -20,7 +20,8 @@
 
 /*
     Biometric authenticator that checks whether strong biometrics are supported and enrolled on the
-    device, and shows the biometric dialog created by the BiometricViewFactory.
+    device, or only lack an enrollment, and shows the biometric dialog created by the
+    BiometricViewFactory.
  */
 public final class BiometricAuthenticator extends BaseBiometricAuthenticator {
 
@@ -72,12 +73,27 @@
         boolean canAuth = false;
         try{
             // True only for BIOMETRIC_SUCCESS. For example, BIOMETRIC_ERROR_NONE_ENROLLED gives
-            // false here but true in isHardwareSupported. Any exception from the manager is
-            // swallowed and reported as false.
+            // false here but true in isHardwareSupported and isEnrollmentRequired. Any exception
+            // from the manager is swallowed and reported as false.
             canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
         }catch(Throwable e) { // OK
         }
         return canAuth;
+    }
+
+    /**
+     * True only when the sole obstacle is that no strong biometric is enrolled, so the user can be
+     * asked to enroll one. Every other status, such as missing or unavailable hardware, gives
+     * false, and so does any exception from the manager.
+     */
+    public boolean isEnrollmentRequired() {
+        boolean enrollmentRequired = false;
+        try {
+            int result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            enrollmentRequired = (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        } catch (Throwable e) { // OK
+        }
+        return enrollmentRequired;
     }
 
     @Override
